While the application is still starting, refused requests get a 503 with no hint of when to try again, so clients must guess their own retry interval. Let whoever sets up the filter optionally give a non-negative wait in seconds, sent as the standard Retry-After header. Negative waits should be refused at construction; without the setting, responses stay as they are.

When `applicationState.ready` is false, the filter calls `sendError` with 503 and `readinessState` as the message, then returns. That text helps a person reading the response, but a client library or load balancer cannot derive a wait time from it. HTTP already has a header for this purpose, `Retry-After`, and nothing in this branch sets it. The constructor takes only the two optional collaborators and `applicationState`, so whoever builds the filter has no way to supply a wait either.

The right wait depends on how long a given deployment takes to start, so I prefer a constructor option to a fixed number in the filter. I also don't want to work the wait out from `readinessState`, because it is used here as message text, not as a duration. The new `retryAfterSeconds` goes last and defaults to null. The security configuration builds the filter with three positional arguments, `tenantLoader`, `tokenAuthenticator` and `applicationState`, so that call keeps compiling and its 503 responses gain no header.

The header has to be set before `sendError`, since that call commits the response and later header changes are ignored. With `retryAfterSeconds = 30` and the application not ready, a request that today gets only the 503 and the readiness message also gets `Retry-After: 30`. With null it gets exactly what it gets now. Zero is a legal value meaning that the client may retry at once, so I let it through. A value such as -5 has no meaning in this header, and I reject it with `require` in an `init` block, so the mistake surfaces when the filter is built and not in the middle of a startup.

Tests should pin down the header value for 30 and for 0, its absence for null, and an `IllegalArgumentException` for -5. They should also check that the status and message of the 503 are unchanged, and that no `Retry-After` appears once `ready` is true. The servlet container probably keeps the header when it renders its error page, but that is worth checking once against the real container, because a mock response would not reveal a difference.

@@ -32,10 +32,21 @@
         private val tenantLoader: TenantLoader? = null,
         private val tokenAuthenticator: TokenAuthenticator? = null,
         private val applicationState: ApplicationState,
+        // Seconds a client should wait before repeating a request refused with 503; null sends no
+        // Retry-After header.
+        private val retryAfterSeconds: Int? = null,
 ) : UsernamePasswordAuthenticationFilter() {
 
     companion object {
         const val ERROR_PATH = "/error"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    init {
+        // Zero is allowed and means that the client may retry at once.
+        require(retryAfterSeconds == null || retryAfterSeconds >= 0) {
+            "retryAfterSeconds must not be negative: $retryAfterSeconds"
+        }
     }
 
     override fun doFilter(request: ServletRequest, response: ServletResponse, chain: FilterChain) {
@@ -55,8 +66,12 @@
             return
         }
 
-        // Rejects with 503 and uses the readiness state as the error message.
+        // Rejects with 503 and uses the readiness state as the error message. The retry hint goes
+        // first because sendError commits the response.
         if (!applicationState.ready) {
+            if (retryAfterSeconds != null) {
+                httpResp.setIntHeader(RETRY_AFTER_HEADER, retryAfterSeconds)
+            }
             httpResp.sendError(HttpStatus.SERVICE_UNAVAILABLE.value(), applicationState.readinessState)
             return
         }
